Opening the submittal detail screen does more work than it needs to. SubmittalDetailFragment constructs a new SubmittalDetailViewModel each time it is re-created, even when the provider already holds one, and each construction resolves repositories, reads strings and sets up the package load. The load then sends repeated user ids to the database and runs lookups for packages that reference no users or no files.

Make construction cheap and drop the redundant lookup work. Loading may start when viewData is first read instead of at construction. The displayed data must stay the same, and a wrong Application type must still fail at construction.

The expensive part of this ViewModel sits in its init block. Constructing an instance casts the application, walks from pgFoundationContext to the package repository, fetches the user DAO, builds a DocumentRepository, reads the status strings from resources and assembles the whole viewData chain. None of that depends on anyone wanting the data yet.

That matters because of how the screen obtains its ViewModel. SubmittalDetailFragment passes a finished SubmittalDetailViewModel to BaseViewModelFactory and then asks the provider for one by tag. The constructor therefore runs before the provider decides whether it needs a new instance. After a rotation the provider returns the retained ViewModel, and the one just built is thrown away.

The discarded instance may cost more than its constructor. viewData is handed to toDistinctAndCachedOnScheduler together with disposables, and that extension probably connects the stream through them. If it connects eagerly, the unused instance also runs the package lookup. Nothing would then clear its disposables, because onCleared is only called on a ViewModel that the provider's store holds. I still have to check how eager the extension is, but deferring the chain removes the cost in either case.

The fix with the best reach is to make viewData a lazy property whose block does what the init block does today. An instance that is never asked for viewData then never touches the repositories, the strings or the package. The property keeps its name and its type, Flowable<SubmittalDetailsData>, so code that reads it compiles unchanged. The alternative is to change the factory so that it takes a constructor lambda, but that reaches into a base class that other screens probably share. Making this constructor cheap solves the problem where the work is done.

One part of the init block should stay eager, namely the cast to IxleBexApp. Today a wrong Application type throws ClassCastException from the constructor, which is the clearest place for it. If the cast moved into the lazy block, the same mistake would only surface when the screen first reads viewData. I therefore keep the cast as a plain property initializer called app. It costs almost nothing, and the failure stays where it is.

The user DAO and the document repository are used by mapUsers and by the file lookup, so they remain properties, each behind its own lazy. The package repository and the status strings are only needed while the chain is assembled, so they become locals of the viewData block. I use the default synchronized mode of lazy throughout. processModel runs on whatever thread the package lookup emits on, and the two properties are first read there. The lock is negligible next to a database query.

The second source of waste is the id list. getAllUserIds appends manager, submitter, reviewers and watchers to a mutable list and keeps duplicates, and all of them go to fetchListByUserOrGroupUids as separate arguments. Take a package with manager u1, submitter u2, reviewers u1 and u3, and watchers u2 and u3. The present code passes u1, u2, u1, u3, u2, u3, which is six arguments for three people. With a linked set the call receives u1, u2, u3. The result is keyed by uid, so the resulting map has the same entries both ways.

I choose a linked set over calling distinct on the finished list because it avoids building the longer list first. It also keeps the order of first occurrence, so the arguments stay predictable. Reviewer ids can go straight into the set with mapTo, which also saves the intermediate list that map creates today.

The third point is how mapUsers builds its map. For each list the DAO emits, it opens an inner Flowable over the users, collects them with toMap, converts the Single back to a Flowable and merges it through flatMap. The list is already in memory, so this sends every user through reactive operators to do what associateBy does in one loop. Both keep the last element when two share a uid, so the contents agree. Since processModel only takes the first map, mapUsers can apply first itself and return a Single.

The last saving concerns packages that reference nothing. Today a package with no manager, submitter, reviewers or watchers still calls fetchListByUserOrGroupUids with zero arguments, and a package with no files still calls getByUids with an empty list. For a package with neither, that is two lookups that should both come back empty. Under the new code both sides answer with Single.just, and the DAO and the document repository are not called at all. I assume that an empty id list yields an empty result from both sources today, which is probably so for a lookup by uid but is worth confirming in the queries.

I deliberately leave the document ids as they are and do not remove duplicates from them. The files go to the screen as a list rather than through a map, so whether a repeated document id appears twice depends on how getByUids builds its result. Removing repeats there could change what the user sees. For user ids the map makes that question irrelevant, which is why only they are deduplicated.

The timing changes in one way that a caller can notice. The package lookup is set up when viewData is first read, so the data reflects that moment rather than the moment of construction. For a detail screen this is harmless, since the fragment probably reads viewData soon after obtaining the ViewModel. A first read after onCleared would start a stream that nothing clears afterwards, because clear leaves the CompositeDisposable usable. A screen should not do that with a cleared ViewModel, so I add no guard. A failure while resolving the DAO or the document repository would now arrive as a stream error instead of a constructor exception, since both are first touched inside processModel.

Several comments describe the old arrangement and have to follow the code. The file header says that the init block loads the package, the disposables comment says they are handed over in init, and the getAllUserIds comment says that duplicates are kept. The comment on viewData should also say why it is lazy, because someone could otherwise turn it back into an eager field without noticing the cost of the discarded instances.

A test should first pin down that constructing the ViewModel with a valid application touches neither the repositories nor the DAO, and that a plain Application still throws ClassCastException from the constructor. Next, the package with u1, u2 and u3 in overlapping roles should lead to one DAO call with exactly those three ids and to unchanged manager, submitter, reviewers and watchers. Finally, a package without users or files should still emit one SubmittalDetailsData, with null or empty user fields and an empty file list, and without any call to the DAO or the document repository. Reading viewData twice should return the same Flowable.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail screen's data for one submittal package. The init block resolves repositories
- * from the app object and loads the package once. processModel then turns the package's user,
+ * Builds the detail screen's data for one submittal package. Construction only checks the type of
+ * the app object. The first read of viewData resolves repositories from it and loads the package
+ * once. processModel then turns the package's user,
  * group and document ids into full records inside a SubmittalDetailsData. The result is exposed as
  * viewData on the Android main thread, and its subscriptions are tied to disposables, which
  * onCleared clears.
@@ -21,9 +22,9 @@
 import com.ixlebex.pgfoundation.asSingle
 import com.ixlebex.pgfoundation.domain.models.submittal.SubmittalPackageStatusStrings
 import com.ixlebex.pgfoundation.feature.submittals.models.SubmittalPackageModel
-import com.ixlebex.pgfoundation.feature.submittals.repositories.SubmittalPackageRepository
 import com.ixlebex.pgfoundation.projectContext
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -34,38 +35,39 @@
         submittalPackageUid: String
 ) : ViewModel() {
 
-    private val submittalPackageRepository: SubmittalPackageRepository
-    private val userOrGroupDao: ProjectUserOrGroupDao
-    private val documentRepo: DocumentRepository
-    private val submittalPackageStatusStrings: SubmittalPackageStatusStrings
+    // Requires the Application to be a IxleBexApp. Any other Application type throws
+    // ClassCastException here, at construction and not at the first read of viewData.
+    private val app = application as IxleBexApp
+
+    private val userOrGroupDao: ProjectUserOrGroupDao by lazy {
+        app.daoFactory.projectUserOrGroupDao
+    }
+    private val documentRepo: DocumentRepository by lazy {
+        DocumentRepository(app.pgDatabase.documentDao)
+    }
     /**
-     * Handed to toDistinctAndCachedOnScheduler in init and cleared in onCleared, so the viewData
-     * stream lives only as long as this ViewModel.
+     * Handed to toDistinctAndCachedOnScheduler when viewData is first read and cleared in
+     * onCleared, so the viewData stream lives only as long as this ViewModel.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Built on first read, because the screen constructs a ViewModel each time it is re-created,
+     * even when the provider then returns the retained one. An instance that is thrown away must
+     * not resolve repositories or load the package.
+     *
      * Its upstream yields at most one SubmittalDetailsData, because it starts from a single
      * package lookup; an error in the lookup or in processModel ends the stream.
      */
-    val viewData: Flowable<SubmittalDetailsData>
-
-    init {
-        // Requires the Application to be a IxleBexApp. Any other Application type throws
-        // ClassCastException here.
-        val context = application as IxleBexApp
-
-        val pgContext = context.pgFoundationContext
-        submittalPackageRepository = pgContext.projectContext(ProjectUid(projectUid))
+    val viewData: Flowable<SubmittalDetailsData> by lazy {
+        val submittalPackageRepository = app.pgFoundationContext
+                .projectContext(ProjectUid(projectUid))
                 .objectRepository
                 .submittalPackageRepository
-        userOrGroupDao = context.daoFactory.projectUserOrGroupDao
-        val documentDao = context.pgDatabase.documentDao
-        documentRepo = DocumentRepository(documentDao)
 
         // Built before the lookup because packageForUid takes it as an argument; the resource
         // order must match the SubmittalPackageStatusStrings constructor.
-        submittalPackageStatusStrings = SubmittalPackageStatusStrings(
+        val submittalPackageStatusStrings = SubmittalPackageStatusStrings(
                 application.getString(R.string.submittal_status_awaiting_submission),
                 application.getString(R.string.submittal_status_requested),
                 application.getString(R.string.submittal_status_revise_resubmit),
@@ -84,33 +86,50 @@
         ).asSingle()
         // Chains the one-shot package lookup into processModel, converts the Single to a Flowable
         // and passes it to the extension with the main-thread scheduler.
-        viewData = packageModel
+        packageModel
                 .flatMap(this::processModel)
                 .toFlowable()
                 .toDistinctAndCachedOnScheduler(disposables, scheduler = AndroidSchedulers.mainThread())
     }
 
-    // Fetches every user or group referenced by the package, keyed by uid
-    private fun mapUsers(model: SubmittalPackageModel): Flowable<Map<String, ProjectUserOrGroup>> =
-            userOrGroupDao
-                    .fetchListByUserOrGroupUids(*getAllUserIds(model).toTypedArray())
-                    .flatMap { users ->
-                        return@flatMap Flowable.fromIterable(users)
-                                .toMap { it.uid }
-                                .toFlowable()
-                    }
+    /**
+     * Fetches every user or group referenced by the package, keyed by uid. Uses the first list the
+     * DAO emits, or gives an empty map if it completes without emitting. A package that references
+     * nobody gives an empty map without a query.
+     */
+    private fun mapUsers(model: SubmittalPackageModel): Single<Map<String, ProjectUserOrGroup>> {
+        val userIds = getAllUserIds(model)
+        if (userIds.isEmpty()) {
+            return Single.just(mapOf<String, ProjectUserOrGroup>())
+        }
+        return userOrGroupDao
+                .fetchListByUserOrGroupUids(*userIds.toTypedArray())
+                .map { users -> users.associateBy { it.uid } }
+                .first(mapOf())
+    }
 
     /**
-     * Takes the first user map and the first document list, or an empty map or list if a source
-     * completes without emitting, and zips them into one result. The Single fails if either side
+     * Fetches the package's documents. Uses the first list emitted, or gives an empty list if the
+     * source completes without emitting. A package without files gives an empty list without a
+     * query.
+     */
+    private fun loadFiles(model: SubmittalPackageModel): Single<List<Document>> {
+        val documentIds = model.files.map { it.documentId }
+        if (documentIds.isEmpty()) {
+            return Single.just(listOf<Document>())
+        }
+        return documentRepo.getByUids(projectUid, documentIds)
+                .first(listOf())
+    }
+
+    /**
+     * Zips the user map and the document list into one result. The Single fails if either side
      * fails. For example, if no users match, the user fields become null or empty but files are
      * still filled.
      */
     private fun processModel(model: SubmittalPackageModel) = mapUsers(model)
-            .first(mapOf())
             .zipWith(
-                    documentRepo.getByUids(projectUid, model.files.map { it.documentId })
-                            .first(listOf()),
+                    loadFiles(model),
                     BiFunction { users: Map<String, ProjectUserOrGroup>, files: List<Document> ->
                         val reviewers =
                                 model.reviewers.mapNotNull { reviewer ->
@@ -134,12 +153,11 @@
             )
 
     /**
-     * Collects ids in the order manager, submitter, reviewers, watchers and keeps duplicates. For
-     * example, a manager who is also a watcher is sent to the DAO twice, and toMap in mapUsers
-     * keeps one entry per uid.
+     * Collects ids in the order manager, submitter, reviewers, watchers and keeps only the first
+     * occurrence of each. For example, a manager who is also a watcher is sent to the DAO once.
      */
-    private fun getAllUserIds(model: SubmittalPackageModel): MutableList<String> {
-        val allUserIds = mutableListOf<String>()
+    private fun getAllUserIds(model: SubmittalPackageModel): Set<String> {
+        val allUserIds = linkedSetOf<String>()
         val manager = model.manager
         if (manager != null) {
             allUserIds.add(manager)
@@ -149,7 +167,7 @@
             allUserIds.add(submitter)
         }
 
-        allUserIds.addAll(model.reviewers.map { it.reviewerId })
+        model.reviewers.mapTo(allUserIds) { it.reviewerId }
 
         allUserIds.addAll(model.watchers)
         return allUserIds
